A browse request that is cancelled before its response arrives never ends its network performance span. `requestBrowse` starts the span, but only the success and error callbacks stop it, and neither runs after cancellation. The same happens to a page fetched after the repository has been disposed.

Every started span should end exactly once, whether the request succeeds, fails or is cancelled, including when the caller of `requestBrowse` disposes the result itself. Otherwise, abandoned requests leave open spans behind. Results, error logging and the moment at which finished requests stop their span should stay as they are.

`requestBrowse` starts a span with `metric.start()` and then relies on the two callbacks passed to `subscribe` to call `metric.stop()`. The comment above the span says that this makes each request end its own span. That holds only for requests that reach a callback. In RxJava, disposing a subscription means that neither the success nor the error callback is called afterwards, so cancellation is a third way for a request to end, and nothing stops the span on that path.

There are two ways to get there through `fetchPage`. The first is an ordinary cancellation while the response is still pending. The second is described by the comment in `fetchPage`: a `CompositeDisposable` that is already disposed immediately disposes whatever is added to it. `requestBrowse` runs before `add`, so the span has already started when the subscription is cancelled. A caller that uses `requestBrowse` directly and disposes the result meets the same problem, which is why the fix belongs in `requestBrowse` and not in `fetchPage`.

The obvious alternative is a single `doFinally` in the chain, but its position matters. After `observeOn`, its action runs once the downstream callback has returned, so the span would also cover the work done in `onBrowseLoaded`. Before `observeOn`, the span would no longer include the wait for the observing scheduler. Before `subscribeOn`, a request cancelled before its subscription work has run would never reach the operator at all. Today the callbacks stop the span just before they handle the result, and I want to keep that measurement for finished requests.

So I keep the stop in the callbacks and add cancellation as a third trigger. All three have to share a guard, because a finished request can still be disposed later: the composite may hold it until the screen goes away. `Disposables.fromRunnable` already provides that guard, since it runs its action on the first `dispose` and ignores later calls, even when they come from different threads. I call the result `spanEnd`, and both callbacks dispose it where they now call `metric.stop()`.

The returned `Disposable` then has to cancel the subscription and end the span. Returning `CompositeDisposable(subscription, spanEnd)` would be shorter, but it changes what `isDisposed` says. An RxJava lambda subscription reports itself as disposed once it has terminated, whereas a composite reports false until somebody disposes the composite itself. A caller of `requestBrowse` may use `isDisposed` to see whether a request is still running. A small private class, `TimedRequest`, therefore takes `isDisposed` from the subscription alone and only extends `dispose`.

Take a request that is fetched and then cancelled before its response. Under the present lines, `metric.start()` is called once and `metric.stop()` is never called. Under the new lines, `TimedRequest.dispose()` cancels the subscription and then disposes `spanEnd`, so `metric.stop()` is called once and `onBrowseLoaded` is not called. Now take a request that succeeds and is disposed afterwards. Today the success callback stops the span once and the later disposal does nothing to it. With the change the count is still one, because `spanEnd` has already been used when `dispose` reaches it.

Cancellation can also race with a response that is just being delivered. The callback and `dispose` may then both try to end the span, and the shared `spanEnd` lets only one of them call `metric.stop()`. `TimedRequest` cancels the subscription before it ends the span, so the span closes only once the request has been told to stop. A scheduler that delivers the result during `subscribe` is safe too, because `spanEnd` exists before the chain is built.

One effect is visible outside this code: cancelled requests now produce ended spans, which probably appear in the performance data with the time up to cancellation. I think that is right for a span that was started, and `stop()` is the only way of ending one that this code uses. Whether the dashboards should separate those spans from completed requests still has to be checked. The comments that describe when the span ends need to mention cancellation as well.

A test should use a test scheduler and a mocked span. It should verify exactly one `stop()` in each of four cases: success followed by disposal, failure followed by disposal, disposal before the response, and a `fetchPage` call after the repository is disposed. In the success case it should also check that `stop()` comes before `onBrowseLoaded`. Finally, it should check that the value returned by `requestBrowse` reports `isDisposed` as false while the request is pending and as true once it has finished.

@@ -2,6 +2,7 @@
  * Runs the clearance browse request over GraphQL and delivers each page to the bound interactor.
  * Each request is subscribed on one scheduler and observed on another, timed with a network
  * performance span, and unwrapped to its Browse payload; a missing payload becomes an error.
+ * The span ends exactly once, when the request succeeds, fails or is cancelled.
  * fetchPage keeps its subscription in a CompositeDisposable so that dispose can cancel it, while
  * requestBrowse on its own leaves the subscription with its caller. bindView must run before any
  * response arrives.
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 open class OpenBoxRepositoryImpl constructor(
         private val graphQLRequests: GraphQLRequests,
@@ -34,7 +36,8 @@
 
     override fun fetchPage(query: ClearanceQuery, transactionId: String) {
         // Once disposed, a CompositeDisposable disposes anything added to it right away, so
-        // fetches after dispose are cancelled at once.
+        // fetches after dispose are cancelled at once. Cancelling also ends the span that
+        // requestBrowse has started for them.
         compositeDisposable.add(requestBrowse(query, transactionId))
     }
 
@@ -47,24 +50,27 @@
     }
 
     override fun requestBrowse(query: ClearanceQuery, transactionId: String): Disposable {
-        // The span is stopped in both the success and error callbacks, so each request ends its
-        // own span.
+        // Each request ends its own span: in the success callback, in the error callback, or on
+        // cancellation, when neither callback runs.
         val metric = performanceManager.startSpan(PerformanceManager.MetricKind.NETWORK,
                 PerformanceScreen.DAILY_SALES_CLEARANCE_PAGE, FETCH_DATA)
         metric.start()
+        // Runs its action on the first dispose only, so a finished request that is disposed
+        // later does not stop the span again.
+        val spanEnd = Disposables.fromRunnable { metric.stop() }
         // Persisted query hash of the clearance query
-        return graphQLRequests.graphQL(PersistedQueryRequest(query), "74a64b46fad118c5f2946f2e56d2a7a0", transactionId)
+        val subscription = graphQLRequests.graphQL(PersistedQueryRequest(query), "74a64b46fad118c5f2946f2e56d2a7a0", transactionId)
             .checkGraphQLErrors()
             .map { it.response?.data?.clearance?.browse ?: throw IllegalStateException("Clearance browse data missing") }
             .subscribeOn(this.subscribeOn)
             .observeOn(this.observeOn)
             .subscribe(
                     { browse: Browse ->
-                        metric.stop()
+                        spanEnd.dispose()
                         this.interactor.onBrowseLoaded(browse)
                     },
                     { throwable: Throwable ->
-                        metric.stop()
+                        spanEnd.dispose()
                         val message = "getFilteredOpenBoxEvents failed"
                         val error = NetworkErrorMapper.wrapError(TAG,
                                 PACKAGE_NAME,
@@ -72,6 +78,28 @@
                                 throwable)
                         Logger.warning(TAG, message, error)
                     })
+        return TimedRequest(subscription, spanEnd)
+    }
+
+    /**
+     * A running request together with the span that times it. Disposing it cancels the request
+     * and ends the span, unless a callback has already ended the span.
+     */
+    private class TimedRequest(
+            private val subscription: Disposable,
+            private val spanEnd: Disposable) : Disposable {
+
+        override fun dispose() {
+            subscription.dispose()
+            spanEnd.dispose()
+        }
+
+        /**
+         * Follows the subscription alone, so a request that has finished also counts as disposed.
+         */
+        override fun isDisposed(): Boolean {
+            return subscription.isDisposed
+        }
     }
 
     companion object {
